Tapping the open-shop entry in the buyer's personal center can end with nothing happening at all. If the identity check, the shop-state check or the verification-status lookup fails, or returns something the screen has no route for, the user gets no feedback and cannot tell a failure from a dead button.

Every such ending should show a short message saying what could not be fetched and that they can try again later. When the fresh shop state shows an application already pending or approved, the tap should open the matching result screen. Routes that work today must stay the same.

The open-shop tap is a chain of requests, and most of its unhappy endings are empty. The consumers that receive a Throwable for the identity check, the shop-state re-read and the verification lookup have no statements in them. The user pressed a button and is waiting for a screen, so a swallowed error looks exactly like a tap that never registered.

Thrown errors are not the only silent endings. After the identity check succeeds, the fresh shop state opens the application screen for 0 and for 2, and the comment beside it admits that other states do nothing. A response whose code is not 200 also falls out of the condition with no else. In the verification lookup, states other than 2 and 0 do nothing, and neither does a 200 response whose data is null.

The shop-state gap is the most interesting one, because it turns an earlier failure into a second one. clickOpenShop routes on mApplyStatus, a cached value, and 0 starts the application check. An int field starts at 0, so if the load that fills the cache has failed, a user with a pending or approved shop is probably sent down the application path. The re-read then correctly answers 3 or 1, and the code drops that answer.

Take a user whose application is pending while mApplyStatus is still 0. Today the tap reaches the re-read, getState() returns 3, neither the 0 nor the 2 branch matches, and nothing opens. With the new else branch, mApplyStatus becomes 3 and clickOpenShop runs again, which opens ShopApplyResultActivity with false and 3. For an approved shop the value is 1, and the same path opens the result screen with true and 1.

I prefer going back through clickOpenShop to calling ShopApplyResultActivity directly from the nested callback. The mapping from state to flag already lives there, and a second copy could drift. The obvious worry is a loop, since clickOpenShop with 0 leads back to checkAuth. That cannot happen from here: 0 and 2 are taken by the earlier branches, so the else only hands over other values, and none of those starts the application check. Storing the state also lets the next tap skip the two requests, as long as the cached value stands.

That leaves states the screen does not know at all. Say the server answers 4. Today clickOpenShop has no branch for it and returns quietly when the 4 comes from the cache, and the re-read drops it just as quietly. I give clickOpenShop a final else that says the shop state could not be obtained, which covers both origins in one place. Its comment currently promises that any other value does nothing, so that sentence has to change with it, as do the two comments inside the nested callbacks.

For the feedback itself I use a Toast. The confirm dialog is the other candidate, since this flow already uses one to ask for identity verification, but there the confirm button leads somewhere. A failed request only needs a notice, and a modal the user has to dismiss would be heavier than the problem. A small method, showOpenShopError, holds the Toast call, so each failure point only chooses its wording. It needs one platform import and nothing from the shared libraries.

The wording follows the step that failed: identity information, shop state, or verification status. I keep the raw exception text out of it, because a timeout or parsing message means little to a buyer. For example, when the shop-state re-read ends in an IOException, the present consumer runs an empty body and the screen stays still; afterwards the user reads 小店状态获取失败，请稍后重试. A non-200 response at the same step gives the same text, since for the user the two are the same situation.

The verification lookup needs more careful wording. A state of 1 there might mean that the user is verified after all, but I can only infer that, so I do not want to route on it or claim that verification failed. The message 未能确认实名认证状态，请稍后重试 is accurate for an unrecognised state, for null data and for a failed request alike. The branch marked 未认证 keeps its role: I add no message there, because it already takes the user somewhere.

There is a useful side effect of filling in the error consumers. In RxJava 2 an exception thrown inside the success consumer of a subscribe call is delivered to the error consumer of that same call. So a 200 shop-state response with no data, which makes getData().getState() throw, is swallowed today and will now produce the shop-state message. I do not need a separate null check for it, and I note this in a comment because it is easy to miss when reading the consumer.

Timing matters a little. The requests are asynchronous, and the user may press back while one is running. The requests are probably tied to the activity's lifecycle, but an error can still arrive between finish() and destruction, and a message about opening a shop would then appear over another screen. showOpenShopError therefore returns early when isFinishing() is true. These consumers already start activities, so I rely on them running on the main thread, which Toast needs as well.

A test should pin the routing first: with the cache at 0 and a re-read of 3 or 1, the started activity is ShopApplyResultActivity, while 0 and 2 still open ShopApplyActivity with false and true. Then it should check that a failing identity request, a non-200 re-read, an unknown state such as 4 and a verification response with null data each show one message and start nothing. MallScreensTest already drives BuyerActivity through an ActivityController, so it is a natural home for these cases. SellerActivity opens the screen with a plain Intent, and that keeps working because nothing about launching the screen changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.fenletia.common.activity.BaseActivity;
@@ -269,7 +270,7 @@
     /**
      * Routes by the cached state: 0 starts the application check; 3 opens the result screen with
      * flag false; 2 and 1 open it with flag true. The state number is passed along each time. Any
-     * other value does nothing.
+     * other value has no screen to open, so the user is told that the state could not be obtained.
      */
     private void clickOpenShop() {
         if (mApplyStatus == 0) {
@@ -283,7 +284,22 @@
         } else if (mApplyStatus == 1){
             // 已通过
             ShopApplyResultActivity.forward(BuyerActivity.this, true,1);
-        }
+        } else {
+            // 未知状态
+            showOpenShopError("小店状态获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the open-shop button led nowhere. A failure that arrives while
+     * the activity is already finishing is dropped, so the message does not show up over another
+     * screen.
+     */
+    private void showOpenShopError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void applyShop() {
@@ -315,7 +331,11 @@
                                             // the value cached by getData. State 0 opens a fresh
                                             // application with flag false; state 2 opens it with
                                             // flag true. The ID number, user id and name come from
-                                            // the verification response. Other states do nothing.
+                                            // the verification response. Any other state means
+                                            // the cached value was missing or out of date, so the
+                                            // fresh one is stored and clickOpenShop routes by it.
+                                            // States 0 and 2 never get that far, so this cannot
+                                            // loop back into checkAuth.
                                             if (response != null && response.getCode() == 200) {
                                                 if (response.getData().getState() == 0) {
                                                     //跳转到申请界面
@@ -326,13 +346,21 @@
                                                     ShopApplyActivity.forward(BuyerActivity.this,
                                                             userBean.getData().getCardNumber(),userBean.getData().getUserId(),
                                                             userBean.getData().getName(),true);
+                                                } else {
+                                                    //按最新状态跳转
+                                                    mApplyStatus = response.getData().getState();
+                                                    clickOpenShop();
                                                 }
-
+                                            } else {
+                                                showOpenShopError("小店状态获取失败，请稍后重试");
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            // Also reached when the consumer above throws, e.g.
+                                            // for a 200 response that carries no data.
+                                            showOpenShopError("小店状态获取失败，请稍后重试");
                                         }
                                     });
                         } else {
@@ -354,8 +382,9 @@
                                                         if (authInfoBean != null) {
                                                             // Verification state 2 opens the
                                                             // identity-verification screen; state 0 opens
-                                                            // AuthResultActivity. Other states, or null data, do
-                                                            // nothing.
+                                                            // AuthResultActivity. For other states, or null data,
+                                                            // the user is told that the verification status could
+                                                            // not be confirmed.
                                                             if (authInfoBean.getState() == 2) {
                                                                 //跳认证页面
                                                                 Intent intent = new Intent();
@@ -367,7 +396,11 @@
                                                             } else if (authInfoBean.getState() == 0) {
                                                                 //审核页面
                                                                 BuyerActivity.this.startActivity(new Intent(BuyerActivity.this, AuthResultActivity.class));
+                                                            } else {
+                                                                showOpenShopError("未能确认实名认证状态，请稍后重试");
                                                             }
+                                                        } else {
+                                                            showOpenShopError("未能确认实名认证状态，请稍后重试");
                                                         }
 
                                                     } else {//未认证
@@ -381,7 +414,7 @@
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-
+                                                    showOpenShopError("未能确认实名认证状态，请稍后重试");
                                                 }
                                             });
                                 }
@@ -392,7 +425,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The identity check itself failed, which says nothing about whether the
+                        // user is verified, so the verification dialog is not shown here.
+                        showOpenShopError("实名信息获取失败，请稍后重试");
                     }
                 });
     }
